When this item binding is wired to the wrong thing, the failures say little. Binding a view with the wrong tag reports only the tag it found, and a missing tag prints as "null". Passing the wrong object for the item variable fails with a bare cast error. A layout whose views changed type fails the same way. A click from an unexpected callback id is silently treated as a card click. Each of these should fail right away with a message that names the layout, what was expected and what was found, so wiring mistakes are quick to trace.

This binding wires one card layout. The root is a CardView whose click opens a book, and it holds a SimpleDraweeView for the cover. The happy path is fine. The paths where something is wired wrongly are weak, and there are four of them. Each one either throws an exception that says almost nothing or carries on as if nothing were wrong.

The first is the static bind method. It compares view.getTag() against the literal "layout/novel_double_item_0". On a mismatch it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. Take a view that was inflated from another item layout and tagged "layout/other_item_0". Today the message is "view tag isn't correct on view:layout/other_item_0". It never says what tag was expected. It never says what kind of view arrived. For a plain view built in code the tag is null, so the message ends in ":null". That looks like a bug in the binding rather than a view that was never inflated from this layout. A null view fails with an NPE inside getTag() and carries no message at all.

I want to keep the exception type here. The data binder mapper calls bind(view, bindingComponent) and returns its result, and code around such mappers may catch RuntimeException. So the fix is only in the messages. A null tag gets its own RuntimeException, which names the view's class and says it was not inflated from the layout tag. A wrong tag gets a message of the form "view tag isn't correct on view: expected layout/novel_double_item_0 but found layout/other_item_0 on android.widget.FrameLayout". A null view gets a NullPointerException with a message, which is the type it already throws. The tag string moves into a LAYOUT_TAG constant so the check and the messages cannot drift apart.

The second is the constructor. It casts bindings[0] to CardView and bindings[1] to SimpleDraweeView without checking. Suppose someone swaps the card for a FrameLayout in the XML. The only sign is a ClassCastException naming two classes, with nothing about which binding slot or which field. Suppose a view is dropped. bindings[1] is then null, the cast succeeds, and the failure shows up later as an NPE on setTag(null). I want a small private helper, requireView. It takes the bindings array, the index, the expected class and the field name. It throws IllegalStateException when the slot is missing or null, and a second one when the object found is of another class. Both messages name novel_double_item, the field and the index, and the second also names the expected and actual classes. It returns type.cast(found), so the fields keep their exact types and the rest of the constructor behaves as before.

I considered per-field instanceof checks written inline. With two views, a generic helper is shorter and reads the same for both. It also keeps the constructor close to its current shape, which matters because the rest of the class follows that shape closely.

The third is setVariable. For BR.item it casts the Object straight to BookItemViewModel. If a caller passes something else, say a Book by mistake, the JVM message is about a cast inside setVariable. It does not mention the variable or the layout. I want an explicit check before the cast. A non-null value that is not a BookItemViewModel is rejected with an IllegalArgumentException naming the expected class, BR.item and the class that arrived. Null still goes through to setItem, because clearing the item is a legitimate use, and the constructor comment already relies on a null item leaving the image adapter with null values.

The return contract of setVariable stays the same. Unknown ids still return false, and BR.item still returns true. While I am here, the method carries a comment claiming that BR.viewModel is the id of the viewModel variable. That is wrong for these lines, since only BR.item is ever compared. I replace it with a comment that describes what the method now does with wrong types and with null.

The fourth is the click callback. Its doc comment states outright that the source index is ignored, because only callback id 1 is wired. That holds today. But if another listener is ever created against this binding with a different id, every such click is routed to openBook without complaint. I want the id 1 to become a constant, CARD_CLICK_CALLBACK_ID. The constructor passes that constant when creating the OnClickListener. The callback checks that the index it receives equals the constant and otherwise throws an IllegalStateException naming both ids. The doc comment changes to match. The rest of that comment, about reading viewModel at click time and a null item doing nothing, stays true and stays.

Is throwing from a click handler too harsh? In an Android UI thread it crashes the app. But the only way to reach it is a programming error in how listeners are built. There is no user input that can produce another id. Silently opening a book for an unrelated click is worse than failing loudly during development. Since the constructor now builds the listener from the same constant, the one wired path can never trip the check.

I leave onFieldChange and executeBindings alone. onFieldChange casts to Book and BookItemViewModel too, but those objects come from updateRegistration calls inside this class with the right types. A wrong type there cannot come from a caller. In executeBindings the image adapter and the layout size adapter are called with values this class has already read. Wrapping them would add noise without pointing at any mistake a caller can make.

The header comment at the top of the class describes the slots and flags. I add a sentence saying that wiring mistakes now fail fast, and listing the four cases. Someone reading the class first learns that these exceptions exist and what they mean.

Here are two concrete cases. First, setVariable(BR.item, someBook) where someBook is a model.Book. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("novel_double_item expects a com.cn.daltelor.BookItemViewModel for BR.item but got model.Book"), and setItem is never reached, so no registration or dirty flag changes. Second, setVariable(BR.item, null). Both before and after, this calls setItem(null), sets the 0x2 flag and returns true. Calling bind on a view tagged "layout/novel_double_item_0" behaves exactly as now.

Tests should cover each of these. bind on an untagged view should give a RuntimeException whose message names the view class and the expected tag. bind on a view with another layout's tag should give a message containing both tags. setVariable with a wrong-typed object should give IllegalArgumentException, while null and a real BookItemViewModel still return true. An unknown variable id should still return false. _internalCallbackOnClick with id 2 should throw, and with id 1 and a null item it should do nothing. For the constructor, building the binding over a root whose mapped views have the wrong classes should produce the IllegalStateException naming the field and index. That probably needs a test layout or a fake mapBindings result, which still has to be checked against how the test harness inflates views.

Nothing outside this class has to change. bind keeps its signature, return type and exception type for the wrong-tag case. The public cardView field keeps its type. setItem is untouched.

@@ -5,6 +5,10 @@
  * adapter. dirtyFlags uses 0x1 for the book, 0x2 for the view model, 0x4 for bannerImages, 0x8 for
  * isOnline and 0x10 for a full refresh. Clicks go through one callback that calls openBook on
  * whatever view model is set at click time.
+ *
+ * Wiring mistakes fail fast with messages that name the layout: a view that was not inflated from
+ * novel_double_item, mapped views of the wrong type, a variable of the wrong type for BR.item, or
+ * a click arriving with a callback id this binding never wired.
  */
 package com.cn.daltelor.binding;
 
@@ -25,6 +29,10 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // Tag that inflation puts on the root of novel_double_item; bind() checks it.
+    private static final String LAYOUT_TAG = "layout/novel_double_item_0";
+    // Id of the only click callback this binding wires.
+    private static final int CARD_CLICK_CALLBACK_ID = 1;
 
     // views
     @NonNull
@@ -44,13 +52,13 @@
         // Two observation slots: 0 for the Book and 1 for the view model.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class, "cardView");
         this.cardView.setTag(null);
-        this.coverImage = (SimpleDraweeView) bindings[1];
+        this.coverImage = requireView(bindings, 1, SimpleDraweeView.class, "coverImage");
         this.coverImage.setTag(null);
         setRootTag(root);
         // listeners
-        clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        clickListener = new android.databinding.generated.callback.OnClickListener(this, CARD_CLICK_CALLBACK_ID);
         // The first pass sets the click listener and the fixed cover size; a null item leaves the
         // image adapter with null values.
         invalidateAll();
@@ -77,8 +85,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.item is accepted; any other id sets nothing and returns false.
         boolean variableSet = true;
-        // BR.viewModel is the id of the viewModel variable. Other ids return false.
+        // A value of the wrong type for BR.item is rejected with the type that was passed; null
+        // clears the item.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof com.cn.daltelor.BookItemViewModel)) {
+                throw new IllegalArgumentException("novel_double_item expects a "
+                        + com.cn.daltelor.BookItemViewModel.class.getName() + " for BR.item but got "
+                        + variable.getClass().getName());
+            }
             setItem((com.cn.daltelor.BookItemViewModel) variable);
         } else {
             variableSet = false;
@@ -190,21 +204,53 @@
         }
     }
 
+    /**
+     * Returns the mapped view at index as the given type, or fails with a message naming the
+     * field, the index and the classes involved when the layout no longer matches this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length || bindings[index] == null) {
+            throw new IllegalStateException("novel_double_item has no view for " + name
+                    + " at binding index " + index + "; check that the layout still declares it");
+        }
+        Object found = bindings[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("novel_double_item binds " + name + " at index " + index
+                    + " as " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static NovelDoubleItemBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/novel_double_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new NullPointerException("cannot bind novel_double_item to a null view");
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view " + view.getClass().getName()
+                    + " has no layout tag; it was not inflated from " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + tag + " on " + view.getClass().getName());
         }
         return new NovelDoubleItemBinding(bindingComponent, view);
     }
 
     /**
-     * The source index is ignored because only one callback, id 1, is wired. viewModel is read at
-     * click time, so a later setItem changes what gets opened, and a null item makes the click do
-     * nothing.
+     * Only callback CARD_CLICK_CALLBACK_ID is wired; any other source index means a listener was
+     * built against this binding by mistake and fails with the id that arrived. viewModel is read
+     * at click time, so a later setItem changes what gets opened, and a null item makes the click
+     * do nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int _dummySourceIndex, android.view.View view) {
+        if (_dummySourceIndex != CARD_CLICK_CALLBACK_ID) {
+            throw new IllegalStateException("novel_double_item has no click callback with id "
+                    + _dummySourceIndex + "; only " + CARD_CLICK_CALLBACK_ID + " is wired");
+        }
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
